Play-all can only ever start at the first traffic report. When a listener is looking at a report further down the list, the only way to hear it and the ones after it in a row is to play all from the top and sit through the earlier reports.

Play-all should be able to start at a chosen report and carry on to the end. If that report has no audio, it should start at the next one that does. If the report is no longer in the list, it should start from the first as today. The UI also needs a way to ask whether play-all from a given report would play anything, so it can offer the option only where it works.

Starting from the first report must keep working exactly as it does now.

Today `startPlayAll` takes only a handler and a completion runnable. It bumps `requestGenerator`, loads the traffic master if needed, and then calls `playAllFromStart`. That method resets `currentPlayAllPlaying` to null and asks `getNextPlayAllItem` for the next report. With the current item null, `getNextPlayAllItem` treats every item as "after the current one" and returns the first report with a non-empty audio url. So the starting point is fixed in code: play-all always begins with the first playable report. Nothing lets a caller name a report to start from, even though every report has an id and the audio service already plays traffic by id through `playTraffic(true, id, url)`.

What I want is a second entry point that takes a traffic id. The existing two-argument `startPlayAll` stays, with the same signature and the same behaviour. Other users of the helper, such as the audio controller and the Android Auto stub, keep working unchanged. The new overload takes `(handler, fromTrafficId, onStarted)`, and the old one simply delegates to it with a null id. The two overloads differ in arity, so a null literal in the middle causes no ambiguity.

The core question is which report play-all starts at for a given id. I settle on three rules. First, if the report with that id has audio, start there. Second, if it exists but has no audio url, skip forward to the next report after it that has one; this mirrors how `getNextPlayAllItem` already skips reports without audio. Third, if the id is null or matches no report, start at the first playable report, which is today's behaviour.

The third rule matters because the traffic master can be replaced by a reload between the moment the UI shows a report and the moment the user taps it. An id that has vanished should still lead to something sensible. An error would be wrong, since there is audio to play.

I considered reusing `getNextPlayAllItem` by first setting `currentPlayAllPlaying` to the item just before the chosen one. That is awkward. The "current" pointer is compared by identity, the chosen report may be the first item, and there would be no predecessor to point at. It would also mean walking the list twice with a half-set state in between. A dedicated lookup is clearer.

The lookup is a private `findPlayAllStart(String)`. It reads the volatile `trafficMaster` once into a local and walks its items with a `fromHere` flag. The flag starts true when the id is null or unknown; otherwise it becomes true when the loop reaches the item whose id matches, compared with `TextUtils.equals`. The first item seen with `fromHere` set and a non-empty audio url is returned. A small static helper checks whether the id is in the list at all. I keep that check separate so the unknown-id fallback is explicit rather than folded into the loop.

Moving play-all to that start goes through a private synchronized `moveToPlayAllStart`. It sets `currentPlayAllPlaying` to the found item and, like `getNextPlayAllItem`, sets `playAll` to false when nothing was found. That keeps the state rules in one style across the three movers. Being synchronized on the helper, it cannot interleave with `getNextPlayAllItem` or `getPreviousPlayAllItem` running from the audio filter or the Auto stub.

`playAllFromStart` becomes `playAllFrom(String, Runnable)`. It no longer resets the pointer and calls `getNextPlayAllItem`; it calls `moveToPlayAllStart` instead. The null check, the "There is no traffic audio" error, the call to `playTraffic(true, ...)` and `onStarted.run()` stay as they are.

For a null id, `moveToPlayAllStart` lands on the first playable item, exactly what the old reset-then-next did. It also clears `playAll` in the empty case, just as `getNextPlayAllItem` did. So the old path is behaviourally identical. The one small difference is that the pointer is now set in a single synchronized step rather than reset outside the lock and then set inside it. That is only tighter.

The load path needs no new field. The id is captured as a final parameter in the anonymous `Runnable`, next to `request` and `onStarted`. A stop between the request and the load still bumps `requestGenerator` through `updateRequestGenerator`, so a late load does not start play-all from the chosen report either.

For the UI, I add a public synchronized `canPlayAllFrom(String)` next to the play-all getters. It returns whether `findPlayAllStart` finds anything for that id. It answers false while the reports are not loaded, which is honest: the helper has no way to know yet. Its javadoc says so, and a screen that shows reports necessarily has them loaded. Callers must use this method by name, so it is the one new public member a caller sees alongside the overload.

A worked example: take reports with ids "1" (audio), "2" (no audio url) and "3" (audio). Under the present code, `startPlayAll(handler, onStarted)` hands "1" to the audio service, then `getNextPlayAllItem` gives "3", then null, and play-all ends. There is no way to begin at "2" or "3". Under the new code, the two-argument call still starts at "1". `startPlayAll(handler, "2", onStarted)` finds "2", sees it has no audio, and starts at "3"; the next call returns null and `playAll` turns false. A call with "3" starts at "3". A call with "9", which is not in the list, starts at "1". `canPlayAllFrom("2")` is true because "3" follows it.

Now take reports "1" (audio) and "2" (no audio). Starting from "2" finds nothing. `playAllFrom` reports "There is no traffic audio", the same error text as an empty list today, and `canPlayAllFrom("2")` is false. I keep the same message rather than inventing a new one, because the error handler's text is shown to users and the meaning is the same.

`getPreviousPlayAllItem` is untouched. After starting at "3", previous still walks back to "1". That seems right: play-all from a report sets where it begins, not a floor the user cannot go below. Identity comparison still works because the start item comes straight from the current master's list. Duplicate ids, if they ever occur, resolve to the first match. The class javadoc's description of play-all needs updating to mention the chosen starting report. The `startPlayAll` javadoc stays true for the two-argument form.

A test should pin down the four start cases from the first example: a null id, an id with audio, an id without audio that skips forward, and an unknown id falling back to the first. It should also cover the case where nothing playable follows, checking that the result is null and `isPlayAll` is false. Finally, it should check `canPlayAllFrom` for true and false ids and while no master is loaded.

@@ -16,8 +16,8 @@
 
 /**
  * The station's traffic reports and what their audio plays: one report, or all of them in a row
- * ("play all"). It keeps what played before the traffic (setServiceState) for the audio service to
- * restore afterwards.
+ * ("play all"), either from the first report or from one the user picks. It keeps what played
+ * before the traffic (setServiceState) for the audio service to restore afterwards.
  */
 @Singleton
 public class TrafficHelper {
@@ -103,6 +103,14 @@
 		return currentPlayAllPlaying;
 	}
 
+	/**
+	 * Whether play-all started from the report with the given id would play anything: that report
+	 * or one after it has audio. False while the reports are not loaded.
+	 */
+	public synchronized boolean canPlayAllFrom(String trafficId) {
+		return findPlayAllStart(trafficId) != null;
+	}
+
 	public void setServiceState(Object serviceState) {
 		this.serviceState = serviceState;
 	}
@@ -151,24 +159,33 @@
 	 * when the first report is handed to the audio service.
 	 */
 	public void startPlayAll(final HandlerWrapper handler, final Runnable onStarted) {
+		startPlayAll(handler, null, onStarted);
+	}
+
+	/**
+	 * Plays the reports in a row from the one with the given id to the last, loading them first when
+	 * needed; onStarted runs when the first report is handed to the audio service. When that report
+	 * has no audio play-all starts at the next one that has; when the id is null or is not among the
+	 * reports it starts at the first.
+	 */
+	public void startPlayAll(final HandlerWrapper handler, final String fromTrafficId, final Runnable onStarted) {
 		final int request = ++requestGenerator;
 		if (trafficMaster == null) {
 			loadTrafficMaster(handler, trafficUrl, new Runnable() {
 				@Override
 				public void run() {
 					if (request == requestGenerator) {
-						playAllFromStart(onStarted);
+						playAllFrom(fromTrafficId, onStarted);
 					}
 				}
 			});
 		} else {
-			playAllFromStart(onStarted);
-		}
-	}
-
-	private void playAllFromStart(Runnable onStarted) {
-		currentPlayAllPlaying = null;
-		TrafficItem first = getNextPlayAllItem();
+			playAllFrom(fromTrafficId, onStarted);
+		}
+	}
+
+	private void playAllFrom(String fromTrafficId, Runnable onStarted) {
+		TrafficItem first = moveToPlayAllStart(fromTrafficId);
 		if (first == null) {
 			reportError(null, "There is no traffic audio");
 			return;
@@ -176,6 +193,19 @@
 		AudioServiceController audioServiceController = objectManager.manager().get(0);
 		audioServiceController.playTraffic(true, first.getId(), first.getAudioUrl());
 		onStarted.run();
+	}
+
+	/**
+	 * Moves play-all to where it starts for the given id (see findPlayAllStart) and returns that
+	 * report; null (and play-all ends) when there is none.
+	 */
+	private synchronized TrafficItem moveToPlayAllStart(String trafficId) {
+		TrafficItem start = findPlayAllStart(trafficId);
+		currentPlayAllPlaying = start;
+		if (start == null) {
+			playAll = false;
+		}
+		return start;
 	}
 
 	/**
@@ -235,6 +265,37 @@
 		}
 	}
 
+	/**
+	 * The report play-all starts at for the given id: that report when it has audio, else the next
+	 * one after it that has; the first report with audio when the id is null or is not among the
+	 * reports. Null when there is none.
+	 */
+	private TrafficItem findPlayAllStart(String trafficId) {
+		TrafficMaster master = trafficMaster;
+		if (master == null || master.getItems() == null) {
+			return null;
+		}
+		boolean fromHere = trafficId == null || !containsTrafficItem(master, trafficId);
+		for (TrafficItem item : master.getItems()) {
+			if (!fromHere && TextUtils.equals(item.getId(), trafficId)) {
+				fromHere = true;
+			}
+			if (fromHere && !TextUtils.isEmpty(item.getAudioUrl())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsTrafficItem(TrafficMaster master, String trafficId) {
+		for (TrafficItem item : master.getItems()) {
+			if (TextUtils.equals(item.getId(), trafficId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reportError(Throwable throwable, String message) {
 		LogFactory.get().e(TrafficHelper.class, message, throwable);
 		if (errorHandler != null) {
